When there is no native conference, `isMuted` answers false, which reads as "this user's microphone is open". `muteAudio` and `unMuteAudio` also answer false, exactly as they do when native code turns the command down. Code holding this helper therefore cannot tell a live microphone from no conference, or a refused command from one that was never sent.

Please make both cases distinguishable, for reading a user's mute state and for muting or unmuting. The three existing boolean methods must keep their signatures, results and log texts, since callers already depend on them.

The helper forwards to native code through a handle, and the class comment sets the rule for a zero handle: log an error and return a neutral value, one of 0, null or false. That rule is safe, because native code is never called with a zero handle. The trouble is that for mute the neutral value is not neutral at all. False is also a perfectly ordinary native answer, and the comment on `muteAudio` already admits that callers cannot tell the two apart.

The read side is the worse half. `isMuted` returns false when the handle is zero, and it returns false when native code says the user is not muted. A caller that draws a microphone icon from that boolean shows an open microphone when there is no conference to have one in. The only trace of the difference is the line "isMuted failed, mHandle is 0" in the log, which no calling code can act on.

This is a state the helper can really be in. The manager keeps one helper in a final field and passes it either a real handle or zero, so the same object can move between having a conference and having none. A caller that keeps a reference to it probably cannot tell which of the two applies at the moment it asks.

I want the answer itself to carry the distinction. For the mute state that means three values: `MUTED`, `UNMUTED` and `UNKNOWN`, returned by a new `getMuteState`. For commands it also means three: `DONE`, `REFUSED` and `NO_CONFERENCE`, returned by a new `changeMute`. I keep two small enums rather than one shared one, because a state and the fate of a command are different things, and a common type would let a caller compare against values that can never occur.

The obvious smaller alternative is a public check for whether the handle is set, to be called before `isMuted` or `muteAudio`. I don't like it, because the question and the command become two calls, and the handle may be replaced between them. It also leaves every caller to remember the check, while the misleading false stays in place for anyone who forgets. Recording the outcome of the last command in a field has a similar flaw: a second command overwrites the first one's outcome before it is read. Returning `Boolean` with null for the missing case would be shorter, but an unguarded unboxing would then throw.

The boolean methods stay, since they are overrides and callers use them today. I make them thin views of the new ones: `isMuted` is true only for `MUTED`, while `muteAudio` and `unMuteAudio` are true only for `DONE`. Each pair then shares one handle check and one native call, so the two forms cannot drift apart. `changeMute` takes a boolean direction, because muting and unmuting differ only in which native method runs and which name appears in the log.

With the handle at zero and user id 7, `isMuted(7)` gives false today and logs its error. Afterwards `getMuteState(7)` gives `UNKNOWN`, and `isMuted(7)` still gives false with the same single log line, because the comparison with `MUTED` fails. With a nonzero handle and a native answer of false, `isMuted(7)` is again false, but `getMuteState(7)` is now `UNMUTED`. The two situations that collapse into one value today come out as two.

Commands work the same way. With a zero handle, `muteAudio()` returns false today; `changeMute(true)` returns `NO_CONFERENCE` without touching native code, and `muteAudio()` keeps returning false. If the handle is set and `muteAudioImpl` returns false, `changeMute(true)` returns `REFUSED`, and `muteAudio()` is false once more. When native code returns true, the outcome is `DONE` and the boolean is true, as now.

The log texts need some care, since the handle check moves. `getMuteState` logs the existing "isMuted failed, mHandle is 0", and `changeMute` picks "muteAudio" or "unMuteAudio" in front of the same ending, so the three existing methods write exactly what they write today. A direct call to a new method therefore logs the familiar operation name rather than its own. I accept that, because the message still names the operation that failed, and it spares me passing a caller name around.

There are limits to what the new values promise. `DONE` only means that native code returned true; whether the mute state has already settled by then is something I can't assume, so the comment on `changeMute` says as much. Likewise `UNMUTED` is simply a native false, and what native code answers for a user id it does not know still has to be checked on that side. The new methods live on the class and not on the interface, so code holding only the interface type has to wait until they are declared there. The manager's own field has the concrete type and can use them straight away.

Two comments must follow. The class comment lists only 0, null or false as zero-handle results, so it needs the exception for the two new methods, and the one on `muteAudio` should point to `changeMute` instead of stating that the cases are inseparable. A test should pin the zero-handle side, which needs no native library: `UNKNOWN` from `getMuteState`, `NO_CONFERENCE` from `changeMute` in both directions, and false from all three boolean methods. With native code present, it should also confirm that true and false map to `MUTED` and `UNMUTED`, and to `DONE` and `REFUSED`, and that `changeMute(false)` reaches the unmute call and not the mute one.

@@ -2,7 +2,8 @@
  * Forwards audio queries and mute commands for the conference to native code through a helper
  * handle, which ZMHybridSDKHostConfMgr refreshes each time getAudioHelper is called. Every method
  * checks the handle first: when it is zero, it logs an error and returns a neutral value (0, null
- * or false) instead of calling native code.
+ * or false) instead of calling native code. getMuteState and changeMute return a value of their
+ * own in that case, so that it cannot be taken for an answer from native code.
  */
 package us.zoom.hybridsdk.host.internal;
 
@@ -11,6 +12,20 @@
 import us.zoom.proguard.AppLogger;
 
 public class ZMHybridSDKHostConfAudioHelper implements IZMHybridSDKHostConfAudioHelper {
+
+    /** UNKNOWN means that there is no native conference to ask. */
+    public enum MuteState {
+        MUTED,
+        UNMUTED,
+        UNKNOWN
+    }
+
+    /** REFUSED is a false from native code; with NO_CONFERENCE native code was not called. */
+    public enum MuteOutcome {
+        DONE,
+        REFUSED,
+        NO_CONFERENCE
+    }
 
     private static final String TAG = "HybridSDKHostConfAudioHelper";
     private long handle = 0;
@@ -51,13 +66,24 @@
         return getUserAudioTypeImpl(handle, userId);
     }
 
+    /**
+     * False covers both an unmuted user and the missing-handle case; getMuteState tells the two
+     * apart.
+     */
     @Override
     public boolean isMuted(int userId) {
+        return getMuteState(userId) == MuteState.MUTED;
+    }
+
+    /**
+     * Reads the mute state of a user without passing off a missing conference as an open microphone.
+     */
+    public MuteState getMuteState(int userId) {
         if (handle == 0) {
             AppLogger.error(TAG, "isMuted failed, mHandle is 0");
-            return false;
+            return MuteState.UNKNOWN;
         }
-        return isMutedImpl(handle, userId);
+        return isMutedImpl(handle, userId) ? MuteState.MUTED : MuteState.UNMUTED;
     }
 
     @Override
@@ -70,25 +96,30 @@
     }
 
     /**
-     * The boolean is the native result; false also covers the missing-handle case, so callers
-     * cannot tell the two apart.
+     * False covers both a native refusal and the missing-handle case; changeMute tells the two
+     * apart.
      */
     @Override
     public boolean muteAudio() {
-        if (handle == 0) {
-            AppLogger.error(TAG, "muteAudio failed, mHandle is 0");
-            return false;
-        }
-        return muteAudioImpl(handle);
+        return changeMute(true) == MuteOutcome.DONE;
     }
 
     @Override
     public boolean unMuteAudio() {
+        return changeMute(false) == MuteOutcome.DONE;
+    }
+
+    /**
+     * Mutes when mute is true and unmutes otherwise. DONE means that native code returned true; it
+     * does not promise that getMuteState already reports the new state.
+     */
+    public MuteOutcome changeMute(boolean mute) {
         if (handle == 0) {
-            AppLogger.error(TAG, "unMuteAudio failed, mHandle is 0");
-            return false;
+            AppLogger.error(TAG, (mute ? "muteAudio" : "unMuteAudio") + " failed, mHandle is 0");
+            return MuteOutcome.NO_CONFERENCE;
         }
-        return unMuteAudioImpl(handle);
+        boolean accepted = mute ? muteAudioImpl(handle) : unMuteAudioImpl(handle);
+        return accepted ? MuteOutcome.DONE : MuteOutcome.REFUSED;
     }
 
     private native int getMicLevelImpl(long handle);
